The parameter row binding only explains one failure well: a missing child id. If the layout changes so that `tv_1`, `tv_name` or `tv_value` is no longer a TextView, or the row's root is no longer a ConstraintLayout, binding fails with a bare ClassCastException. That error names no id and no layout, so it is hard to trace back to the XML. These mismatches should also produce messages that name the offending id, or the root class, and the expected type. The exception type must stay the same, so existing handling and the missing-view message are unaffected.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. The lookup is generic, so the real type check is the implicit cast at that assignment. Only null results are routed through the `missingId` block, which turns the recorded `id` into a readable "Missing required view with ID: ..." message. The same gap exists at the end of the block, where `(ConstraintLayout) rootView` is cast blindly when the binding is constructed.

So there are two failure modes, and both surface as a ClassCastException carrying the VM's generic cast text. That text names the two classes but says nothing about which id or which layout is involved. In a row layout with three TextViews, knowing only that "something" was not a TextView is of little help.

I want the type mismatch handled with the same care as absence. For the three text lookups I fetch the result as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof TextView`. If the test fails, I throw an explicit exception built from the same `getResources().getResourceName(id)` call the missing-view path already uses. The message names the id, the actual class and the expected type.

`pointView` is declared as `View`, so any view satisfies it and it needs no type check. The root check sits right before the constructor call, where the old cast was. That keeps the order of failures unchanged: missing children are still detected first, in field order, exactly as the example comment after the block describes.

I build the message in a small private helper that returns the exception rather than throwing it. Each call site can then read `throw wrongViewType(...)`, which keeps the compiler's definite-assignment analysis happy and keeps the three lookups symmetrical.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or widening the NullPointerException path. Any caller that already distinguishes a cast failure keeps working, and the NullPointerException stays reserved for absent views, as the header comment promises. That header comment only mentions the NullPointerException, so it needs a clause about the new messages to stay accurate.

As an example, suppose `tv_name` is present but is an `android.widget.ImageView`. Today `tv_1` passes, and the assignment of the `tv_name` lookup throws a ClassCastException with the VM's cast text. With the new lines, `tv_1` passes and `tv_name` is found non-null but fails the `instanceof` test. The message then reads "Required view with ID: " followed by the package-qualified `:id/tv_name` name, then " has type android.widget.ImageView but must be TextView". `tv_value` and `view_point` are never examined, just as before.

A second example is a root that is an `android.widget.LinearLayout` with all four children present. Today that fails at the constructor cast. With the new lines it fails at the same point with "Root view of activity_goods_detail_lv_paratemer_item must be a ConstraintLayout but is android.widget.LinearLayout".

Valid layouts behave identically. The activity's adapter calls `inflate(inflater, parent, false)` and then reads `nameText` and `valueText`, and both fields are still the same `TextView` instances. Tests should pin down four things. A correct layout still binds. A missing `tv_value` still yields the unchanged NullPointerException text. A wrongly typed `tv_name` yields a ClassCastException whose message contains `id/tv_name` and the actual class name. A non-ConstraintLayout root yields a ClassCastException naming that root's class.

@@ -2,7 +2,9 @@
  * Gives typed, final access to the four child views of a goods-detail parameter row layout rooted
  * in a ConstraintLayout. inflate inflates the layout without attaching it and hands the root to
  * bind. bind finds each view by id in field order and throws a NullPointerException naming the
- * first absent id if any lookup fails.
+ * first absent id if any lookup fails. A child of the wrong type, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException naming the id or the root's class and the type
+ * that was expected.
  */
 package app.binding;
 
@@ -78,22 +80,34 @@
     // view is missing.
     missingId: {
       id = R.id.tv_1;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      if (!(firstView instanceof TextView)) {
+        throw wrongViewType(rootView, id, firstView, TextView.class);
+      }
+      TextView firstText = (TextView) firstView;
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameView, TextView.class);
+      }
+      TextView nameText = (TextView) nameView;
 
       id = R.id.tv_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof TextView)) {
+        throw wrongViewType(rootView, id, valueView, TextView.class);
+      }
+      TextView valueText = (TextView) valueView;
 
       id = R.id.view_point;
       View pointView = ViewBindings.findChildViewById(rootView, id);
@@ -101,6 +115,11 @@
         break missingId;
       }
 
+      // Checked after the children so that missing views are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_goods_detail_lv_paratemer_item must be"
+            + " a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new GoodsDetailParameterItemBinding((ConstraintLayout) rootView, firstText, nameText,
           valueText, pointView);
     }
@@ -109,4 +128,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists but is not of the type its field requires, naming
+   * the id, the actual class and the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + viewId + " has type "
+        + view.getClass().getName() + " but must be " + expected.getSimpleName());
+  }
 }
